The XIV volume assignment request is written one numbered task at a time, and every method that contributes tasks repeats the counter increment, the key building and the map writes by hand. The cluster-or-host choice for a mapping is also spelled out twice. A step missed in any copy would overwrite an earlier task or attach a property to the wrong number, with no error raised. Numbering and key writing should follow one rule kept in one place, so that adding a task is short and safe. The request must stay exactly as it is today: same keys, values, numbers and order.

The request is a flat map of strings in which a number ties a task to its properties. Each task has a DEVICE_TASK entry whose key carries the current taskCount, and every property of that task has a key built with the same number. Nothing else groups them. If the number is wrong, the map is still well formed, but it describes a different set of operations.

At present that rule is a convention every method has to follow. convertToAssignHostEPProps, convertToCreateHostEPProps, addHostListProps, addPoolListProps, addVolumeListProps, addAllMappingsListProps and addSubsystemProps each increment the counter, build the task key, put it, and then build and put each property key. The comment on the field says as much: every add and convert method increments it before building its keys. Two of these methods do it twice in a row, so there are nine hand-written copies of the same opening.

The cost of a slip is what makes this worth a rewrite and not only a tidy-up. Suppose someone adds another query and forgets the increment. Its DEVICE_TASK put lands on the key of the previous task and replaces that operation's name, while the previous task's own properties stay behind under the same number. No exception is thrown, because replacing a value is ordinary map behaviour. The fault would probably surface only when the external process runs the wrong thing.

The mapping method has a second duplication. It decides between the cluster name and the host name when it writes map_volume, and repeats the same test on hostGroup for the special host type task. The two have to agree, since the type must be set on the same entity the volume is mapped to. Today they agree only because the two conditions happen to be typed alike.

I want three small private methods next to the request building. startDeviceTask increments taskCount and writes the DEVICE_TASK entry. addTaskProperty writes one property under the number of the task started last. addMappingTarget writes the cluster name or the host name, whichever applies. After that, startDeviceTask is the only place that moves the counter forward, and no contributing method builds a key itself.

I considered having the start method return the task number and passing it to each property call. That makes the association explicit, but it brings back a local variable in every method and a chance to pass a stale one, which matters most where two tasks are written in one method. All the tasks here are written strictly one after another, so "the last one started" is unambiguous, and the field already holds that number.

A small task object that collects its properties and is flushed into the map at the end would also work. I decided against it because it changes when entries reach the map. Today the entries go in as they are produced, and if something fails halfway, the map holds everything written before the failure. Writing directly keeps that and keeps the insertion order without extra care.

For addMappingTarget I pass a key prefix, task_assign_host or task_set_host_special_type, and the method appends _clustername or _hostname. Passing both full key names would keep each key searchable as one string, but it would put two key names beside two values of the same type, which is easy to mix up. With a prefix, the cluster key and the host key always belong to the same task kind. I spell out the suffixes in the method comment so that the keys can still be found.

The operation goes to startDeviceTask as a string. Most callers have a NapiOperation constant and already call toString on it, but the mapping task uses the literal "map_volume". I do not want to replace that literal with a constant on the assumption that its text matches, so the string parameter lets every call site hand over precisely what it puts today.

Take a mapping of volume "vol1" to host "hostA" with a null hostGroup, lun 3 and host type "Default", starting with taskCount at 0. The present lines write map_volume under number 1, then the vdisk id "vol1", the hostname "hostA", the WWPN list, the original host "hostA" and the LUN "3", all numbered 1. Then they write SET_HOST_SPECIAL_TYPE under number 2 with hostname "hostA" and host type "default". The new lines produce the same nine entries in the same order and leave taskCount at 2.

With hostGroup "clusterX" for the same host, both versions write the clustername key in each of the two tasks and no hostname key in either, while the original host stays "hostA". An empty hostGroup counts as absent, so it falls through to the host name just as null does. The test for null and for length greater than zero moves over unchanged, and now both tasks are bound to it.

The failure behaviour also has to stay put. A null lun fails while it is unboxed, after the original host has been written and before any LUN entry exists. A null hostType fails on toLowerCase after the second task and its target are in the map. Since each argument is evaluated at its own call, in the same sequence as now, both remain NullPointerExceptions at the same point. I keep the comments that mention them. I also keep the loop in addHostListProps, so an empty set still adds no task.

The signatures of the existing methods do not change. The new methods accept Map, which covers both the Map parameter of the two convert methods and the LinkedHashMap parameter of the list methods. The field comment does have to change, because it would no longer be true that every add and convert method increments the counter. DiskControlOpStrategyFactory refers to this class only through its class literal, so it is unaffected.

A test should compare the whole map as an ordered list of entries, not just look up single keys, because numbering and order are what this work could break. I would cover a mapping with a host only, one with a cluster and one with an empty group name, then a host creation, a host list with zero and with two hosts, and the pair of CONFIG_GET and VERSION_GET. Running several of these against one map also shows that each task takes the next number and that no key is written twice.

@@ -56,9 +56,9 @@
 	};
 	
 	/**
-	 * Number of the last DEVICE_TASK written to the current property map; every add and convert
-	 * method increments it before building its keys, so task numbers start at 1 and never repeat
-	 * within one getEPInfo call.
+	 * Number of the last DEVICE_TASK written to the current property map. Only startDeviceTask
+	 * increments it, and addTaskProperty numbers its keys with it, so task numbers start at 1 and
+	 * never repeat within one getEPInfo call.
 	 */
 	private int taskCount = 0;
 	
@@ -149,6 +149,46 @@
 	}
 	
 	/**
+	 * Starts the next task: moves taskCount forward by one and writes the DEVICE_TASK entry with
+	 * that number. Properties added afterwards belong to this task until another one is started.
+	 * @param propsMap property map of the request
+	 * @param operation name of the operation to run for this task
+	 */
+	private void startDeviceTask(Map<String, String> propsMap, String operation) {
+		taskCount++;
+		propsMap.put(ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount), operation);
+	}
+
+	/**
+	 * Writes one property of the task that was started last.
+	 * @param propsMap property map of the request
+	 * @param name property name without the task number
+	 * @param value property value
+	 */
+	private void addTaskProperty(Map<String, String> propsMap, String name, String value) {
+		propsMap.put(ExternalProcessUtil.buildKey(name, taskCount), value);
+	}
+
+	/**
+	 * Writes the entity that the task started last works on. Exactly one key is written:
+	 * prefix_clustername when a non-empty host group is given, otherwise prefix_hostname.
+	 * @param propsMap property map of the request
+	 * @param prefix property name prefix of the task, without the trailing underscore
+	 * @param hostGroup host group name, may be null or empty
+	 * @param host host name
+	 */
+	private void addMappingTarget(Map<String, String> propsMap, String prefix, String hostGroup, String host) {
+		if (hostGroup != null && hostGroup.length() > 0)
+		{
+			addTaskProperty(propsMap, prefix + "_clustername", hostGroup);
+		}
+		else
+		{
+			addTaskProperty(propsMap, prefix + "_hostname", host);
+		}
+	}
+
+	/**
 	 * Stores the subsystem data needed by the post process
 	 * @param dmo operation data
 	 */
@@ -205,73 +245,25 @@
 
 		// Each call writes two tasks. If taskCount is 0 on entry, map_volume gets number 1 and the
 		// special host type task gets number 2, leaving taskCount at 2.
-		taskCount++;
-		String taskKey;
-		String volumeIdKey;
-		String hostIdKey,hbaWWPNsKey , lunIdKey;
-		String originalHostKey;
-
-		taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, "map_volume");
+		startDeviceTask(propsMap, "map_volume");
 
 		//assign the host
-		volumeIdKey = ExternalProcessUtil.buildKey("task_assign_host_vdisk_id", taskCount);	
-		propsMap
-				.put(volumeIdKey, volume);
-		// Exactly one target key is written: the cluster name when a non-empty host group is
-		// given, otherwise the host name.
-		if (hostGroup != null && hostGroup.length() > 0)
-			{
-				String hostGroupIdKey = ExternalProcessUtil.buildKey(
-						"task_assign_host_clustername", taskCount);
-				propsMap.put(hostGroupIdKey, hostGroup);
-			}
-
-			else
-			{
-				hostIdKey = ExternalProcessUtil.buildKey(
-						"task_assign_host_hostname", taskCount);
-				propsMap.put(hostIdKey, host);
-			}
-
-		hbaWWPNsKey = ExternalProcessUtil.buildKey(
-				"task_assign_host_hbawwpns", taskCount);
-		String portListStr = provisioningUtils.buildPortList(wwpns);
-
-		propsMap.put(hbaWWPNsKey, portListStr);
-		
+		addTaskProperty(propsMap, "task_assign_host_vdisk_id", volume);
+		addMappingTarget(propsMap, "task_assign_host", hostGroup, host);
+		addTaskProperty(propsMap, "task_assign_host_hbawwpns", provisioningUtils.buildPortList(wwpns));
 		// The plain host name is always recorded as the original host, even when the mapping
 		// targets a host group.
-		originalHostKey = ExternalProcessUtil.buildKey("task_assign_host_originalhost", taskCount);
-		propsMap.put(originalHostKey, host);
-		
-		lunIdKey = ExternalProcessUtil.buildKey(
-				"task_assign_host_lun_id", taskCount);
+		addTaskProperty(propsMap, "task_assign_host_originalhost", host);
 		// lun is unboxed here, so a null lun throws NullPointerException.
-		propsMap.put(lunIdKey, Integer.toString(lun));
+		addTaskProperty(propsMap, "task_assign_host_lun_id", Integer.toString(lun));
 	
 
 		// Second task for the same mapping sets the host type on the same group or host chosen
 		// above.
-		taskCount++;
-		taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.SET_HOST_SPECIAL_TYPE.toString());
-
-		if (hostGroup != null && hostGroup.length() > 0)
-		{
-			String hostGroupIdKey = ExternalProcessUtil.buildKey(
-					"task_set_host_special_type_clustername", taskCount);
-			propsMap.put(hostGroupIdKey, hostGroup);
-		}
-		else
-		{
-			hostIdKey = ExternalProcessUtil.buildKey(
-					"task_set_host_special_type_hostname", taskCount);
-			propsMap.put(hostIdKey, host);
-		}
-		String hostTypeKey = ExternalProcessUtil.buildKey("task_set_host_special_type_hosttype", taskCount);
+		startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.SET_HOST_SPECIAL_TYPE.toString());
+		addMappingTarget(propsMap, "task_set_host_special_type", hostGroup, host);
 		// The host type is sent in lower case, so a null hostType throws NullPointerException.
-		propsMap.put(hostTypeKey, hostType.toLowerCase());
+		addTaskProperty(propsMap, "task_set_host_special_type_hosttype", hostType.toLowerCase());
 
 	}
 
@@ -286,19 +278,9 @@
 			String ssDisplayName, 
 			Map<String, String> propsMap) {
 		// Adds a single HOST_CREATE task carrying the host name and the WWPN string.
-		taskCount++;
-		String taskKey;
-		String hostNameKey, hostPortKey;
-
-		
-		taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.HOST_CREATE.toString());
-		
-		hostNameKey = ExternalProcessUtil.buildKey("task_create_host_hostname", taskCount);
-		propsMap.put(hostNameKey,host);
-		
-		hostPortKey = ExternalProcessUtil.buildKey("task_create_host_hbawwpns", taskCount);
-		propsMap.put(hostPortKey,wwpn);
+		startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.HOST_CREATE.toString());
+		addTaskProperty(propsMap, "task_create_host_hostname", host);
+		addTaskProperty(propsMap, "task_create_host_hbawwpns", wwpn);
 	
 	}
 	
@@ -309,14 +291,8 @@
 	void addHostListProps (LinkedHashMap<String, String> propsMap, Set<String> hosts){
 		if (!hosts.isEmpty()){
 			for(String host : hosts){
-				taskCount++;
-				String taskKey;
-				String hostListKey;
-				
-				taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-				propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.HOST_LIST.toString());
-				hostListKey = ExternalProcessUtil.buildKey("task_list_host_hostname", taskCount);
-				propsMap.put(hostListKey, host);
+				startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.HOST_LIST.toString());
+				addTaskProperty(propsMap, "task_list_host_hostname", host);
 			}
 		}
 	}
@@ -325,52 +301,31 @@
 	 * One POOL_LIST task naming the pool.
 	 */
 	void addPoolListProps (LinkedHashMap<String, String> propsMap, String pool){
-			taskCount++;
-			String taskKey;
-			String poolListKey;
-			
-			taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-			propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.POOL_LIST.toString());
-			poolListKey = ExternalProcessUtil.buildKey("task_list_pool_poolname", taskCount);
-			propsMap.put(poolListKey, pool);
+		startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.POOL_LIST.toString());
+		addTaskProperty(propsMap, "task_list_pool_poolname", pool);
 	}
 	
 	/**
 	 * One VOLUME_LIST task naming the volume.
 	 */
 	void addVolumeListProps (LinkedHashMap<String, String> propsMap, String volume){
-		taskCount++;
-		String taskKey;
-		String volListKey;
-		
-		taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.VOLUME_LIST.toString());
-		volListKey = ExternalProcessUtil.buildKey("task_list_volume_volname", taskCount);
-		propsMap.put(volListKey, volume);
+		startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.VOLUME_LIST.toString());
+		addTaskProperty(propsMap, "task_list_volume_volname", volume);
 	}
 	
 	/**
 	 * One ALL_MAPPINGS_LIST task with no parameters.
 	 */
 	void addAllMappingsListProps (LinkedHashMap<String, String> propsMap){
-		taskCount++;
-		String taskKey;
-		
-		taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.ALL_MAPPINGS_LIST.toString());
+		startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.ALL_MAPPINGS_LIST.toString());
 	}
 	
 	/**
 	 * Two tasks in a row: CONFIG_GET and then VERSION_GET, each with its own number.
 	 */
 	void addSubsystemProps (LinkedHashMap<String, String> propsMap){
-		taskCount++;
-		String taskKey;
-		taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.CONFIG_GET.toString());
-		taskCount++;
-		taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.VERSION_GET.toString());
+		startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.CONFIG_GET.toString());
+		startDeviceTask(propsMap, ExternalProcessConstants.NapiOperation.VERSION_GET.toString());
 
 	}
 
